Every successful query on the progress report screen opens all areas again, even those the user has just collapsed. Someone comparing a few areas across several date ranges has to fold the rest away after each query. Areas the user has collapsed should stay collapsed when new results arrive, while all others, including areas seen for the first time, should still open by themselves.

When a load succeeds with a non-empty list, the handler builds a fresh adapter, gives it to ex_lv and then calls expandGroup for every index from 0 up to the count. Nothing looks at how the groups stood before. The expanded state belongs to the list view and its current adapter, so it is gone once setAdapter runs, and the unconditional loop then opens everything. That is right for the first load but undoes the user's choice on every later one.

The state has to be read from ex_lv before the adapter is replaced, and it has to be keyed by something that survives a new result. Group positions do not, because another date range may bring areas in a different order or number. The area name does, so I keep a set of collapsed names. By the time the handler runs, ls_jVos already holds the new list, so it cannot name the groups still on screen. I therefore keep a second reference to the list the adapter was built from. Expand and collapse listeners would also work, but they would have to turn a position into a name at the moment of each tap, possibly while a load is replacing ls_jVos. Reading once, just before the swap, is simpler.

Take a first result with areas A, B and C, where the user folds B, followed by a query returning B, A and D. Today the loop expands 0, 1 and 2, so B is open again. With the change, B is recorded as collapsed and A and C as open, then the loop skips index 0 and expands 1 and 2. D has never been recorded, so it opens as it does now. On the very first load there is no earlier list, nothing is recorded and all groups open.

The set lives as long as the activity and is updated rather than rebuilt. If B is folded, is missing from the next result and returns in the one after, it is still folded. If the user opens B again, the next successful query drops it from the set. An empty result still only shows its message and touches neither the adapter nor the set, so the groups on screen keep their state and are read at the next real result. Two groups with the same name would share one entry, with the later one deciding; area names are probably unique here, so I accept that.

The file's opening comment says that every group is expanded, and the comment above the loop says the same for three areas, so both need rewording. A test should pin down that a folded area stays folded after a reordered result, that a new area opens, that a reopened area stays open, and that the first load expands everything.

@@ -3,7 +3,8 @@
  * at the current date, and a load starts at once. The query button reloads with the dates
  * currently shown. Each load runs on a worker thread that checks connectivity, fetches the list
  * through JingYingDataService and posts a result code to mHandler. On the UI thread, mHandler
- * builds the adapter, expands every group, shows any message and stops the loading animation.
+ * builds the adapter, expands every group except those the user has collapsed, shows any message
+ * and stops the loading animation.
  * Tapping a child row opens the detail screen for that area, with both dates passed along.
  */
 package com.android.yiling.app.activity.page;
@@ -26,7 +27,9 @@
 import com.android.yiling.app.business.PlatformService;
 import com.android.yiling.app.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进度报表
@@ -198,6 +201,33 @@
     // 无网络
     private final int NO_NETWORK = -1;
     /**
+     * 当前列表显示的组数据
+     */
+    private List<VisitProgressVO> shownVos;
+    /**
+     * 用户收起的区域名称
+     */
+    private final Set<String> collapsedAreas = new HashSet<String>();
+
+    /**
+     * 记录当前列表中收起的区域
+     */
+    private void rememberCollapsedAreas() {
+        // Nothing is on screen before the first successful load.
+        if (shownVos == null) {
+            return;
+        }
+        for (int i = 0; i < shownVos.size(); i++) {
+            String areaName = shownVos.get(i).getAreaName();
+            if (ex_lv.isGroupExpanded(i)) {
+                collapsedAreas.remove(areaName);
+            } else {
+                collapsedAreas.add(areaName);
+            }
+        }
+    }
+
+    /**
      * The Handler is built while the activity is constructed, so it binds to that thread's looper
      * and its callback runs on the UI thread.
      */
@@ -213,15 +243,21 @@
                     if (ls_jVos.size() == 0) {
                         showMessage("暂无信息");
                     } else {
+                        // Must come before setAdapter, which discards the expanded state.
+                        rememberCollapsedAreas();
+                        shownVos = ls_jVos;
                         jAdapter = new JingYingDataProgressChartAdapter(
-                                JingYingDataProgressChartActivity.this, ls_jVos);
+                                JingYingDataProgressChartActivity.this, shownVos);
                         ex_lv.setAdapter(jAdapter);
 
                         // The count is taken before any group is expanded, so it equals the number
-                        // of groups; with 3 areas it is 3, and groups 0 to 2 get expanded.
+                        // of groups; with 3 areas it is 3, and groups 0 to 2 get expanded unless
+                        // the user has collapsed that area.
                         int count = ex_lv.getCount();
                         for (int i = 0; i < count; i++) {
-                            ex_lv.expandGroup(i);
+                            if (!collapsedAreas.contains(shownVos.get(i).getAreaName())) {
+                                ex_lv.expandGroup(i);
+                            }
                         }
                     }
                     break;
